When the connection stops delivering data, the reader-idle event is only logged and the channel stays open. A half-dead connection can then linger without triggering a reconnect. Make closing the channel on reader idleness available as an option, off by default.

Today userEventTriggered treats the three idle states differently. ALL_IDLE writes a PingReq through the context. READER_IDLE and WRITER_IDLE only write a log line through LogUtil.d and LogService.writeLog. If the server goes silent but the socket is never torn down, nothing in this handler acts on it. channelInactive is where the "断开连接，正在进行重连" path starts, so a connection that never closes probably never reaches the reconnect logic.

I want the handler itself to be able to close the channel when the read side has been idle. Closing through ctx.close() fires channelInactive, so the existing reconnect path handles the rest. That path probably lives in the client that builds the pipeline; this still has to be checked.

I am not changing the behaviour for everyone. The client currently creates the handler with new BaseBacketHandler(), and some deployments may rely on reader idleness being harmless, for example when the server sends rarely. So the option becomes a final boolean field set through a new constructor. A no-argument constructor delegates with false, which keeps the existing pipeline line compiling and behaving exactly as now. I considered adding a ping or some other traffic on reader idle, but a ping already goes out on ALL_IDLE. What is missing is giving up on a silent peer, not more writes.

The comment above the branches says reader-only idleness is just logged. That stops being true when the option is on, so the comment needs to change with it. Writer idleness and the ALL_IDLE ping stay as they are.

Example: with the default constructor, a READER_IDLE event produces the two "读取超时" log lines and the channel stays open, the same as today. With new BaseBacketHandler(true), the same event logs those lines, then logs "IM-> 读空闲，关闭通道" and closes the channel, which then reaches channelInactive. A test should confirm that the no-arg handler leaves an embedded channel open after a reader-idle event. It should also confirm that the flagged handler closes it, and that neither setting affects writer-idle events.

@@ -45,6 +45,21 @@
      * Context of the last user event seen by userEventTriggered, reassigned on every event.
      */
     private ChannelHandlerContext ctx;
+    /**
+     * Whether a reader-idle event closes the channel, so the connection goes through channelInactive.
+     */
+    private final boolean closeOnReaderIdle;
+
+    public BaseBacketHandler() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnReaderIdle 读空闲时是否关闭通道
+     */
+    public BaseBacketHandler(boolean closeOnReaderIdle) {
+        this.closeOnReaderIdle = closeOnReaderIdle;
+    }
 
     /**
      * 通道连接已打开，就会被调用
@@ -81,13 +96,18 @@
         this.ctx = ctx;
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // Only ALL_IDLE sends traffic: reader-only and writer-only idleness are just logged.
+            // Only ALL_IDLE sends traffic: writer-only idleness is just logged, and reader-only
+            // idleness is logged and, if closeOnReaderIdle is set, closes the channel.
             // The ping's id is the current millisecond time as a string, and its sender is the
             // logged-in user's id from App.myAccount.
             if (event.state().equals(IdleState.READER_IDLE)) {
                 // 读空闲
                 LogUtil.d("retro LOG 读取超时 ");
                 LogService.writeLog(App.mContext,"retro LOG 读取超时 ");
+                if (closeOnReaderIdle) {
+                    LogUtil.i("IM-> 读空闲，关闭通道");
+                    ctx.close();
+                }
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
                 // 写空闲
                 LogUtil.d("retro LOG 写入超时 ");
